The crop step always opens with a 3:2 frame and free-style cropping switched on, so the user can drag the frame into any shape. A screen that needs a fixed shape, such as a square thumbnail or a card-shaped image, cannot ask for one. Hosts should be able to choose the crop frame's ratio and whether the user may change it. They should also be able to go back to today's behaviour. Hosts that set nothing must keep the current free-style crop starting at 3:2.

Both paths into the crop end up in startCrop, whether the photo came from the gallery (request 98) or the camera (request 97). startCrop builds the UCrop request with a hard-coded withAspectRatio(3.0F, 2.0F) and a maximum result size that depends on compact. configureCrop then calls options.setFreeStyleCropEnabled(true) unconditionally. The comment above the UCrop.of call says what this combination means: 3:2 is only a starting frame, and the user may reshape it at will. Nothing a host can call changes either part, so every crop in the app is free-form.

That is a gap in what this class is for. It exists to deliver a cropped image of a useful shape, and the shape is the part the host has no say in. The compact mode already shows that hosts want different outputs. Compact caps the result at 250 by 250, yet the frame still opens at 3:2 and can be dragged into anything. A host that wants a square cannot get one reliably.

The plan is to keep the frame ratio and the free-style switch on the instance, next to compact and enabled. The defaults are aspectX 3.0F, aspectY 2.0F and freeStyleCrop true, so a host that configures nothing sees exactly the current crop. startCrop passes aspectX and aspectY to withAspectRatio. configureCrop passes freeStyleCrop to setFreeStyleCropEnabled. A public setAspectRatio(x, y, locked) sets all three, and locked true turns free-style off so the ratio is enforced. A resetAspectRatio() restores the defaults explicitly.

I could also tie the ratio to the existing isCompact argument of getPickIntent and getCaptureIntent, for example square when compact. That would change what current callers get. Both fragments already pass false to those getters, and they must keep receiving today's 3:2 free-style crop. The compact flag also already governs the size cap and the bottom controls, and a ratio choice is a separate concern. Adding parameters to the intent getters would mean touching every call site. A separate setter leaves every existing line compiling and behaving as before.

The setter rejects a non-positive x or y with an IllegalArgumentException, because a zero or negative frame ratio is meaningless. I write the check as !(x > 0) || !(y > 0) so that NaN is rejected too; a plain x <= 0 would let NaN through. The lifetime of the settings matters. init replaces the singleton with a new instance, so a ratio set before init is lost, and every init starts again from the 3:2 free-style default. This fits how the fragments use the class today: they call init and setCallback, then start an intent. Unlike compact, the ratio is not set by the intent getters, so it lasts across several picks on the same instance until it is reset or init runs again. That is why resetAspectRatio exists.

Two comments also need updating. The one above the UCrop.of call claims configureCrop always enables free-style cropping, which stops being true. It will say that the configured ratio is only a starting frame when free-style is on and is fixed otherwise. The new fields get a short note that init resets them.

Some examples. Under the current lines, a wide gallery pick opens a 3:2 frame, the user may reshape it freely, and the result is capped at 850 by 450. Under the new lines with no setter call, that is unchanged. After setAspectRatio(1.0F, 1.0F, true) with a compact pick, the frame opens square and cannot be reshaped. The output is probably a square of at most 250 by 250, since uCrop scales the crop to fit the maximum result size. After setAspectRatio(0F, 1F, false), the call throws and the stored settings stay as they were.

A test should check that a fresh instance yields 3:2 with free-style enabled. It should check that a locked call disables free-style and stores the given ratio, and that an unlocked call changes the ratio but keeps free-style on. It should also check that resetAspectRatio restores 3:2 with free-style, that zero, negative and NaN arguments are rejected, and that a new init discards earlier settings. The result-code dispatch in onActivityResult and the callback contract are untouched.

@@ -40,6 +40,15 @@
      */
     private boolean compact = true;
     private boolean enabled = false;
+    /**
+     * Crop frame ratio; each init builds a new instance, which starts again at 3:2.
+     */
+    private float aspectX = 3.0F;
+    private float aspectY = 2.0F;
+    /**
+     * When true the user may reshape the crop frame freely; when false the ratio is locked.
+     */
+    private boolean freeStyleCrop = true;
 
     /**
      * Only one of activity or fragment is set per instance; startCrop checks the fragment first.
@@ -73,6 +82,28 @@
 
     public void setCallback(ImagePickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the crop frame ratio for later crops. With locked true the user cannot change the
+     * ratio; with locked false it is only the starting frame, like the default 3:2.
+     */
+    public void setAspectRatio(float x, float y, boolean locked) {
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        this.aspectX = x;
+        this.aspectY = y;
+        this.freeStyleCrop = !locked;
+    }
+
+    /**
+     * Restores the default free-style crop starting from a 3:2 frame.
+     */
+    public void resetAspectRatio() {
+        this.aspectX = 3.0F;
+        this.aspectY = 2.0F;
+        this.freeStyleCrop = true;
     }
 
     /**
@@ -149,10 +180,10 @@
             sizeH = 450;
         }
 
-        // The 3:2 ratio is only the starting frame, since configureCrop enables free-style
-        // cropping.
+        // The configured ratio (3:2 unless setAspectRatio changed it) is only the starting frame
+        // when free-style cropping is on, and is fixed when it is locked.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(toCrop))
-                .withAspectRatio(3.0F, 2.0F)
+                .withAspectRatio(aspectX, aspectY)
                 .withMaxResultSize(sizeW, sizeH);
 
 
@@ -179,7 +210,7 @@
         options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         options.setActiveWidgetColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
 
         uCrop.withOptions(options);
 
